A detail record keeps its longitude and latitude as free text, exactly as the backend stores them, and nothing checks them. The detail page hands whatever is there to the navigation screen, even if it is empty, unset, not a number or out of range. A caller has no way to ask a record whether it has a usable location. I want the coordinates to be readable as numbers in degrees, with malformed or out-of-range text rejected. I also want one simple yes/no for a usable location. The raw text must stay available exactly as it is today.

Details is a plain carrier for one record from the Bmob object query. Longitude and Latitude are String fields. getLongitude() and getLatitude() hand them back untouched, and the field comment says it outright: the text is never parsed here, so no range or format is checked. Details_Activity copies both strings into NewsBean (longgitude and latitude), and from there they go into the navigation intent when the row-0 button is tapped. So an empty string, a null, "abc", or a pair typed in the wrong order all reach the navigation screen as if they were fine.

The cause is simple. The record is the only place that knows these two strings are coordinates, and it offers nothing beyond the raw text. Any caller that wants to know whether a location is usable has to repeat the same parsing and range checks itself. That is probably why no caller does it at all.

What I want is numeric access next to the text access. The text getters must not change, because every line that copies them into NewsBean has to keep getting the same strings. NewsBean's fields are strings and the intent carries strings, so turning getLongitude() into a number-returning method is out of the question. I am adding separate accessors that return the parsed value in degrees, or null when there is no usable value. On top of those I am adding a boolean that is true only when both parse and lie in range.

One alternative the class itself suggests is to parse once in the setters and store a double next to the text. I am not doing that. The record is probably filled by a field-based mapper, not through the setters, so a cached double could silently stay unset. A new instance field could also become part of what the mapper reads and writes for this object. Parsing on demand from the stored text adds no state, and it cannot disagree with the text.

For the same reason I am not naming the numeric accessors getLongitudeValue or similar. A bean-style getter could be treated as a property by a getter-based serializer, and that would add a key to the stored form. The names are parsedLongitude() and parsedLatitude(). The combined check is hasLocation(), which is not a "get" or "is" name either, so no mapper is likely to treat it as a property. The range limits are static final constants. A field mapper skips static fields, so they are not record fields, and the comment above them says so.

The parsing lives in one private static helper that both accessors share. It takes the text and the inclusive minimum and maximum. It returns null for null text and for text that is empty after trim(). It calls Double.parseDouble on the trimmed text and returns null if that throws NumberFormatException. It also returns null for NaN and infinities, then for anything below min or above max, and otherwise returns the value.

The NaN check is not optional. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a plain range check would let NaN through as "in range". Infinity would be caught by the range check anyway, but rejecting both non-finite cases in one place makes the intent clear.

The limits are the usual ones: longitude from -180 to 180 and latitude from -90 to 90, both ends included. The inclusive bounds follow from the comparisons being strict less-than and greater-than, so exactly 180.0 or -90.0 is accepted. A value that parses but is out of range gives null, the same as a value that does not parse. Callers only need to know whether the value is usable, not why it is not, and a Double that may be null expresses that without a new exception type or result class.

Here is an example with Longitude "116.397" and Latitude "39.908". Today getLongitude() returns "116.397" and getLatitude() returns "39.908", and that is all a caller gets. Afterwards those two getters return the same strings. parsedLongitude() gives 116.397, parsedLatitude() gives 39.908, and hasLocation() is true.

Here is a second one with Longitude " 116.4 " and Latitude "". Today the activity passes " 116.4 " and "" into the intent with no warning. Afterwards the text getters still return " 116.4 " and "". parsedLongitude() gives 116.4 because of the trim, parsedLatitude() gives null because the trimmed text is empty, and hasLocation() is false.

A swapped pair, Longitude "39.9" and Latitude "116.4", is also caught. The latitude falls outside -90 to 90, so hasLocation() is false. A comma decimal such as "116,397" throws in parseDouble and gives null. That is deliberate, because guessing at locale formats would be worse than reporting no location.

While I am here, I am adding setLongitude and setLatitude next to the existing lowercase setlongitude and setlatitude. The new ones only delegate to the old ones. The lowercase setters stay exactly as they are, so anything that calls them, or a mapper that might find them by name, keeps working. Code written against the usual naming now finds the setter it expects.

Three comments have to change because they would become false or incomplete. The class header gains a sentence saying the coordinates can also be read as checked numbers. The field comment no longer says the text is never parsed. It now says the text is kept as stored, returned unchanged by the text getters, and parsed by the two new accessors. The comment on Model, Building_name, Longitude and Latitude still holds, since they still pass unchanged into the intent, but I add that hasLocation() answers beforehand whether the coordinates are usable. Each text getter also gets a short note that it may return null, empty or non-numeric text.

Nothing else in the file changes. Details_Pic, the three Arround_Item ids and the other text fields are untouched, and every line that reads this record still compiles and gets the same values. Wiring hasLocation() into the activity, to disable or hide the navigation button, is a separate step in that class.

A test should cover these cases. Valid pairs give the right doubles and hasLocation() true. Null, empty and whitespace-only text give null. "abc" and "116,397" give null. "NaN" and "Infinity" give null. The exact bounds 180, -180, 90 and -90 are accepted, while 180.0001 and -90.5 are rejected. Surrounding spaces are tolerated. A swapped pair makes hasLocation() false. A last case checks that getLongitude() and getLatitude() still return the original text, spaces included.

@@ -2,7 +2,9 @@
  * Carries one detail record returned by the Bmob object query in Details_Activity, which copies
  * each value into a NewsBean row. It holds the texts for the page header and the first list rows,
  * and the ids of three nearby items that the activity fetches next. It also holds the place name,
- * mode and coordinates that are handed to the navigation screen.
+ * mode and coordinates that are handed to the navigation screen. The coordinates stay text as
+ * stored, and can also be read as numbers in degrees, checked for format and range, so a caller
+ * can tell whether the record carries a usable location before it offers navigation.
  */
 package com.example.bmobandll;
 
@@ -32,15 +34,25 @@
 	
 	/**
 	 * Model, Building_name, Longitude and Latitude pass unchanged, as strings, into the navigation
-	 * intent when the row-0 button is tapped.
+	 * intent when the row-0 button is tapped. hasLocation() tells beforehand whether the two
+	 * coordinates are usable.
 	 */
 	private String Model;
 	private String Building_name;
 	/**
-	 * Kept as text and never parsed here, so no range or format is checked.
+	 * Kept as text exactly as stored, and returned unchanged by getLongitude() and getLatitude().
+	 * parsedLongitude() and parsedLatitude() parse the text and check it against the ranges below.
 	 */
 	private String Longitude;
 	private String Latitude;
+	
+	/**
+	 * Inclusive degree ranges for the parsed coordinates. Static, so they are not record fields.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
 	
 	
 	public BmobFile getDetails_Pic() {
@@ -115,17 +127,73 @@
 	public void setBuilding_name(String building_name) {
 		Building_name = building_name;
 	}
+	/**
+	 * Returns the stored text unchanged, which may be null, empty or not a number.
+	 */
 	public String getLongitude() {
 		return Longitude;
 	}
 	public void setlongitude(String longitude) {
 		Longitude = longitude;
 	}
+	public void setLongitude(String longitude) {
+		setlongitude(longitude);
+	}
+	/**
+	 * Returns the longitude in degrees, or null when the text is unset, blank, not a finite
+	 * number, or outside -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	/**
+	 * Returns the stored text unchanged, which may be null, empty or not a number.
+	 */
 	public String getLatitude() {
 		return Latitude;
 	}
 	public void setlatitude(String latitude) {
 		Latitude = latitude;
 	}
+	public void setLatitude(String latitude) {
+		setlatitude(latitude);
+	}
+	/**
+	 * Returns the latitude in degrees, or null when the text is unset, blank, not a finite
+	 * number, or outside -90 to 90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * True when both coordinates parse and lie in range, so the record can be handed to the
+	 * navigation screen with a usable location.
+	 */
+	public boolean hasLocation() {
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
+	
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
 	
 }
